Code that holds an arbitrary repository object has no way to ask whether it can become a data exploration entry except to construct one and catch the IllegalArgumentException. A plain yes/no check is wanted that uses exactly the constructor's acceptance rule, so the rule lives in one place.

The Object constructor first calls super(obj). It then accepts the object only if it is a Transformation whose getTransformRole() equals OBJECT_TYPE, "DataExploration", exactly and case-sensitively. Anything else throws an IllegalArgumentException with the formatted "unableToCreate" message. That rule lives only inside the constructor. Code that walks a list of repository objects and wants the data explorations must either copy the condition or use the exception for control flow. A copied condition can drift from the real rule, and the exception route builds a Metadata object for nothing.

I will add a public static predicate that holds the condition. The Object constructor will call it, so the check and the constructor cannot disagree. I will not touch the Transformation and TransformationImpl constructors. Their messages differ (t.toString() versus getName()), and their inputs are already typed, so a caller holding those types gains little. Making the check case-insensitive or null-tolerant would be a behaviour change nobody asked for. The predicate therefore keeps the same expression, including calling equals on the returned role. It declares RemoteException because getTransformRole is a remote call, just as the constructors declare it.

Examples: a Transformation whose role is "DataExploration" gives true, and the constructor accepts it as it does today. A role of "dataexploration" gives false, and the constructor still throws IllegalArgumentException with obj.toString() in the message. A String, or null, gives false because instanceof fails. For null the constructor's behaviour is unchanged, because super(obj) runs first as before. A role that comes back null still ends in a NullPointerException in both the predicate and the constructor, exactly as the constructor behaves now.

The constructor comment has to be reworded to point at the predicate, and the predicate's Javadoc has to state the exact-match rule. A test should pin down that the predicate and the Object constructor agree for the matching role, a case-differing role and a non-Transformation object.

@@ -39,10 +39,9 @@
 	public OMRDataExplorationEntry(Object obj) throws RemoteException
 	{
 		super(obj);
-		// Only a Transformation whose role equals "DataExploration" exactly is accepted. Anything
-		// else, including a non-Transformation, throws IllegalArgumentException after super(obj)
-		// has run.
-		if ((obj instanceof Transformation && ((Transformation) obj).getTransformRole().equals(OBJECT_TYPE)))
+		// Only objects that isDataExploration accepts are wrapped. Anything else, including a
+		// non-Transformation, throws IllegalArgumentException after super(obj) has run.
+		if (isDataExploration(obj))
 		{
 		}
 		else
@@ -96,4 +95,16 @@
 		// Always "DataExploration", the same role the constructors require.
 		return OBJECT_TYPE;
 	}
+
+	/**
+	 * Tells whether an object would be accepted by the Object constructor, that is whether it is a
+	 * Transformation whose role equals "DataExploration" exactly (case-sensitive).
+	 * @param obj Repository object, may be null
+	 * @return true if the object can be wrapped as a DataExplorationEntry
+	 * @exception RemoteException if a communication error has occurred
+	 */
+	public static boolean isDataExploration(Object obj) throws RemoteException
+	{
+		return obj instanceof Transformation && ((Transformation) obj).getTransformRole().equals(OBJECT_TYPE);
+	}
 }
